When a rewarded ad cannot be shown from the chosen network, for example because nothing has loaded yet or the network's show call fails, the caller is simply told that it failed. The user then gets no reward opportunity, even though another configured network may have an ad ready. I want a way to name one backup network. It should be loaded alongside the main one, and it should be shown once in place of reporting failure. Only if the backup also fails should the caller hear about the failure. With no backup set, behaviour must stay exactly as it is.

Today every failure path in this class ends with a direct call to `mRewardedListener.onRewardedFailed()`. That happens when the AdMob or Facebook ad is not loaded, when `showRewarded` on IronSource, Unity or AppLovin returns false, when any network's listener reports `onAdFailed`, and when `showRewarded` gets a key it does not know while online. The string passed to `loadRewarded` and `showRewarded` picks exactly one network. A failure from that network is final, even if a second network would have had an ad ready.

The natural place to decide "try something else instead" is the moment a failure is reported. The tempting route is to touch every one of those failure sites and pass along which network failed. That means about a dozen scattered call sites, and a new one could easily be missed later. All of them already go through `mRewardedListener`, so I can intercept there. `setRewardedListener` will store a wrapping `RewardedListener` in `mRewardedListener`. The wrapper forwards `onRewardedCompleted` and `onAdClosed` straight to the caller's listener. Its `onRewardedFailed` first checks whether a fallback should be tried. Every existing failure path, including the state assignments to `IS_REWARDED_ON_LOADING` that sit next to them, stays untouched.

For the wrapper to know what failed, the class needs to remember which network it dispatched last. I split the current `showRewarded` in two. The public method keeps the connectivity check and the offline dialog. A private `showNetwork` holds the network chain and records the key in a new `mShowingNetwork` field before dispatching. A `mFallbackTried` flag limits the fallback to one attempt per `showRewarded` call. The public method resets it to false when it is online and about to dispatch. The wrapper sets it to true just before calling `showNetwork(mFallbackNetwork)`.

The condition for trying the fallback is: not yet tried, a fallback is set, and it differs from the network currently being shown. The third part matters. If someone sets the same key as primary and fallback, retrying an ad that just failed would not help. The flag alone would stop an endless loop anyway, but skipping the pointless second attempt is cleaner.

The fallback calls `showNetwork` directly, not the public `showRewarded`, for two reasons. It must not reset `mFallbackTried`, or a failing fallback would trigger itself again. And connectivity was already checked for this call, so showing the offline dialog in the middle of a failure would be odd. The cost is that an asynchronous `onAdFailed` arriving after the device went offline will still try the fallback without a fresh check. In that case the fallback network will most likely fail too, and that failure reaches the caller because the flag is already set.

A fallback is useless if its ad was never requested. So `loadRewarded` now loads the fallback as well, when one is set and differs from the requested key. I move its chain into a private `loadNetwork` and have `loadRewarded` call it once or twice. `IS_REWARDED_ON_LOADING` is still set to 1 first, as before. The existing comment about reading 1 even for an unknown key stays true. I extend it to mention the fallback load.

The configuration is a public setter taking the fallback key, with null meaning "no fallback". Null is the initial value of the field, so a caller that never uses the setter keeps the old behaviour in every path. The wrapper sees `mFallbackNetwork == null` and forwards the failure exactly once, as the direct call did. The existing activity creates the class, sets a listener, loads and shows. It does not call the new setter, so its behaviour does not change. The same holds for the test that asserts `IS_REWARDED_ON_LOADING` is 0 after a rewarded show.

State tracking during a fallback needs thought. When, say, the Facebook ad is not loaded, that branch sets `IS_REWARDED_ON_LOADING = 2` and then calls the listener. The wrapper then shows the fallback. If the fallback grants a reward, its own listener sets the field to 0 and calls `onRewardedCompleted`. So the field briefly reads 2 and ends at 0, which describes the final outcome correctly. The IronSource, Unity and AppLovin "show returned false" branches do not touch the field today, and they still do not.

There is a subtle ordering effect in those three networks. Their show methods report failure before attaching their listener. With a fallback, the primary's `onRewardedFailed` now starts the fallback show synchronously. The fallback attaches its own listener, and only afterwards does the primary attach its listener to its own SDK wrapper. These are separate objects per network, so the two do not interfere. The primary's late listener behaves exactly as it does today. If it ever fires `onAdFailed`, the flag is already set, so the caller gets a plain failure.

The unknown-key branch also goes through the listener. With a fallback set, an unknown primary key therefore falls back too. I think that is the useful reading of "the chosen network could not show anything". The activity skips loading entirely for one key it does not handle, so in that case the fallback would not have been preloaded there. That is the caller's choice, not something to patch here. An unknown fallback key ends in the same branch, sees the flag set, and reports failure once.

Take the first example: primary "facebook" with no loaded ad, and fallback "admob" with a loaded ad. Under the present lines, `IS_REWARDED_ON_LOADING` becomes 2 and the caller gets `onRewardedFailed`, and nothing else happens. Under the new lines, the field becomes 2, and then the AdMob ad is shown. Earning the reward sets the field to 0 and calls `onRewardedCompleted`. Closing it reloads AdMob and calls `onAdClosed`. The caller never sees a failure. Now the second example: the same setup with no fallback set. Both versions give 2 and a single `onRewardedFailed`.

Comments need mending. The header says a listener failure "sets 2 and calls onRewardedFailed". That is no longer always true, so I reword it to mention the optional fallback and its extra load. The comment on `mRewardedListener` says the outcome paths call it directly. They still do, but it now holds the wrapper, so I say that. The offline comment stays in `showRewarded` and the unknown-key comment moves with its code into `showNetwork`, and I extend both to mention the fallback.

A test should pin down five behaviours. First, with no fallback, every network behaves as now. Second, a failing primary with a working fallback yields completion and no failure callback. Third, a failing primary and a failing fallback yield exactly one `onRewardedFailed`. Fourth, a fallback equal to the primary yields one failure and no second show. Fifth, a later `showRewarded` call may try the fallback again because the flag is reset.

@@ -1,8 +1,10 @@
 /*
  * Loads and shows rewarded ads from one of five networks chosen by a string key, reporting
  * outcomes through RewardedListener and tracking progress in the public IS_REWARDED_ON_LOADING
- * field. loadRewarded sets the field to 1 before dispatching; a granted reward sets it to 0 and
- * calls onRewardedCompleted, while a listener failure sets 2 and calls onRewardedFailed.
+ * field. loadRewarded sets the field to 1 before dispatching and also loads an optional fallback
+ * network; a granted reward sets it to 0 and calls onRewardedCompleted, while a listener failure
+ * sets 2 and calls onRewardedFailed unless the fallback network has not yet been tried for this
+ * showRewarded call, in which case that network is shown instead.
  * showRewarded first checks connectivity and shows a dialog instead when offline. On close, most
  * network paths request the next rewarded ad before notifying onAdClosed.
  */
@@ -38,10 +40,23 @@
      */
     public int IS_REWARDED_ON_LOADING;
     /**
-     * The outcome paths call this directly, so setRewardedListener must run before any show
-     * method.
+     * Wraps the listener given to setRewardedListener. The outcome paths call this directly, so
+     * setRewardedListener must run before any show method; a failure passing through it may start
+     * the fallback network instead of reaching the caller.
      */
     private RewardedListener mRewardedListener;
+    /**
+     * Network key shown once when the requested one fails; null disables the fallback.
+     */
+    private String mFallbackNetwork;
+    /**
+     * Key of the network most recently dispatched by a show.
+     */
+    private String mShowingNetwork;
+    /**
+     * Set once the fallback has been tried for the current showRewarded call.
+     */
+    private boolean mFallbackTried;
 
     public LoadRewarded(Context context, Activity activity) {
         this.context = context;
@@ -228,13 +243,54 @@
     }
 
     public void setRewardedListener(RewardedListener listener) {
-        this.mRewardedListener = listener;
+        this.mRewardedListener = new RewardedListener() {
+            @Override
+            public void onRewardedCompleted() {
+                listener.onRewardedCompleted();
+            }
+
+            @Override
+            public void onRewardedFailed() {
+                if (shouldTryFallback()) {
+                    mFallbackTried = true;
+                    showNetwork(mFallbackNetwork);
+                } else {
+                    listener.onRewardedFailed();
+                }
+            }
+
+            @Override
+            public void onAdClosed() {
+                listener.onAdClosed();
+            }
+        };
+    }
+
+    /**
+     * Sets the network shown when the one passed to showRewarded fails; null turns this off.
+     * loadRewarded also loads this network so it is ready when needed.
+     */
+    public void setFallbackNetwork(String fallbackNetwork) {
+        this.mFallbackNetwork = fallbackNetwork;
+    }
+
+    private boolean shouldTryFallback() {
+        return !mFallbackTried
+                && mFallbackNetwork != null
+                && !mFallbackNetwork.equals(mShowingNetwork);
     }
 
     public void loadRewarded(String rewardedNetwork) {
         // Set before dispatch, so it reads 1 even when the key matches no network and nothing is
-        // actually loaded.
+        // actually loaded. A fallback network, if set and different, is loaded as well.
         IS_REWARDED_ON_LOADING = 1;
+        loadNetwork(rewardedNetwork);
+        if (mFallbackNetwork != null && !mFallbackNetwork.equals(rewardedNetwork)) {
+            loadNetwork(mFallbackNetwork);
+        }
+    }
+
+    private void loadNetwork(String rewardedNetwork) {
         if (rewardedNetwork.equals("admob")) {
 
             loadAdmobRewarded();
@@ -260,36 +316,43 @@
 
     public void showRewarded(String rewardedNetwork) {
         // A new ConnectionManager is built on each call; when offline, only the dialog is shown
-        // and no listener method fires, so IS_REWARDED_ON_LOADING keeps its previous value.
+        // and no listener method fires, so IS_REWARDED_ON_LOADING keeps its previous value and
+        // no fallback is tried.
         ConnectionManager mConnectionManager = new ConnectionManager(context);
         if (mConnectionManager.isNetworkAvailable()) {
-            if (rewardedNetwork.equals("admob")) {
-
-                showAdmobRewarded();
-
-            } else if (rewardedNetwork.equals("facebook")) {
-
-                showFacebookRewarded();
-
-            } else if (rewardedNetwork.equals("ironsource")) {
-
-                showIronsourceRewarded();
-
-            } else if (rewardedNetwork.equals("unity")) {
-
-                showUnityRewarded();
-
-            } else if (rewardedNetwork.equals("applovin")) {
-
-                showApplovinRewarded();
-
-            } else {
-                // An unknown key while online counts as a failure and leaves
-                // IS_REWARDED_ON_LOADING unchanged.
-                mRewardedListener.onRewardedFailed();
-            }
+            mFallbackTried = false;
+            showNetwork(rewardedNetwork);
         } else {
             mConnectionManager.showDialog();
+        }
+    }
+
+    private void showNetwork(String rewardedNetwork) {
+        mShowingNetwork = rewardedNetwork;
+        if (rewardedNetwork.equals("admob")) {
+
+            showAdmobRewarded();
+
+        } else if (rewardedNetwork.equals("facebook")) {
+
+            showFacebookRewarded();
+
+        } else if (rewardedNetwork.equals("ironsource")) {
+
+            showIronsourceRewarded();
+
+        } else if (rewardedNetwork.equals("unity")) {
+
+            showUnityRewarded();
+
+        } else if (rewardedNetwork.equals("applovin")) {
+
+            showApplovinRewarded();
+
+        } else {
+            // An unknown key counts as a failure, which may start the fallback, and leaves
+            // IS_REWARDED_ON_LOADING unchanged.
+            mRewardedListener.onRewardedFailed();
         }
     }
 
